The profile screen's point amounts are checked for only one case: 30 and 8 points at the signed-in default of ETB and rate 0.5. Both results are whole numbers, so nothing shows whether a different stored rate or currency is used, or whether fractions keep two decimals. The tutorial is also tested only with its flag set, never with it cleared. The amounts should be covered at another rate, at another currency, and with a half-unit result. A case is also wanted showing that no tutorial appears when none is pending.

Today the only test of the point amounts writes 30 points and 8 pending referral points into the backend's user object while holding the lock on the backend data. It then opens the screen and waits until the total starts with "ETB". It expects "ETB 15.00" and "ETB 4.00". Before each test, signIn stores the currency ETB and a point rate of 0.5. So this one case tests a single rate, a single currency and results that are whole numbers.

That leaves three gaps. First, a screen that ignores the stored rate and multiplies by a hard-coded 0.5 passes. Second, a screen that prints a fixed "ETB" prefix instead of the stored currency passes. Third, because 15 and 4 are whole, a format that rounds to whole units or drops the decimals after a non-zero fraction is never tested. The file's header comment says the amounts are "computed from server points", so the rate and the prefix are exactly what it claims to check. It only checks them at one point.

The tutorial has a similar gap. The tutorial test sets the pending flag, walks the two showcase steps, and then reopens the screen after the flag has cleared. The reopen does cover the "not pending" case, but only straight after a tutorial run in the same test. No test opens the screen cold with the flag cleared and asserts that the overlay stays away. Such a test should also check that the flag is still false afterwards and that the screen is still usable.

I want several amount cases, and each needs the same prelude: the locked edit of the user object, opening the screen, and the await. Copying that block four times would repeat the lock comment and the await in every test. So I move the prelude into one private helper next to open(). It takes the points, the pending referral points, and the currency prefix to wait for. It returns the opened activity.

The prefix has to be a parameter. The await is the only signal that the server reply has been drawn, and the comment says the currency prefix marks that moment. With the currency set to USD, waiting for "ETB" would never succeed. I pass the string rather than reading it back from SessionManager, because the file calls only the setter. A literal in each test also states plainly what the test expects.

The existing test keeps every assertion. It still checks "ETB 15.00", "ETB 4.00", and the name, phone and email from the stored profile. Only its prelude becomes a call to the helper. The lock comment moves with the synchronized block into the helper, so it stays next to the code it explains. The arithmetic comment stays in the test, trimmed to the two products.

For the rate case, I store 0.25 after sign-in and before opening. I give 7 points and 3 pending points. The current code path only proves that 30 points at 0.5 give 15.00. The new case expects 7 × 0.25 = 1.75, shown as "ETB 1.75", and 3 × 0.25 = 0.75, shown as "ETB 0.75". A screen stuck at 0.5 would show "ETB 3.50" and "ETB 1.50", and this case would catch it. I picked quarters because 0.25, 1.75 and 0.75 are exact in binary floating point. Float rounding cannot make the expected strings flaky.

For the half-unit case, I keep the default 0.5 and use odd counts: 5 points and 1 pending point. That gives 2.5 and 0.5, and the checks are "ETB 2.50" and "ETB 0.50". This pins two things: the trailing zero after a non-zero fraction is kept, and an amount under one unit keeps its leading zero. I deliberately avoid zero points. The screen's text before the reply arrives is unknown, so an expected "ETB 0.00" might match too early or be ambiguous. Non-zero values keep the await meaningful.

For the currency case, I store "USD" and reuse 30 and 8. The only difference from the default case is then the prefix, and the expected strings are "USD 15.00" and "USD 4.00". The prefix very probably comes from the stored currency, since signIn sets ETB explicitly and the first test's comment calls it the currency prefix. If the screen hard-codes "ETB", the await on "USD" never succeeds and the test fails through Ui.await. A failure there is the intended signal.

The tutorial-off case clears the flag explicitly, because the stored default is not something this file sets. It opens the screen and gives the main looper the same one second of idle time the tutorial test uses. It then asserts that showcase returns null and that isProfileTutorialPending is still false. Finally it clicks llPoints and expects the next started intent to be for PointsDisplayActivtiy. That proves the screen behaves normally when no tutorial runs. The class name is used as written, misspelling included, because that is the real class.

Some things stay untouched. The showcase and gotIt helpers are unchanged. The tutorial-off test only uses showcase, the same way the tutorial test's final reopen does. The completed log-out test still locks the backend data itself. It reads the user after the screen has finished, so it does not go through the new helper. The @Before method still sets ETB and 0.5, and every new case that departs from that states its own setting right before opening.

Edge cases mostly concern ordering. The rate and currency setters must run before openWithPoints, because the screen reads the stored values when it shows the reply. Setting them afterwards would race the await. Each case changes SessionManager state after signIn. I assume that state is reset between tests, since the language and log-out tests already change it without cleaning up. So a rate of 0.25 or the currency USD should not leak into later tests.

The header comment at the top of the class lists what the tests check and mentions two helpers. Both statements become incomplete. I update it to say the amounts are checked under other rates and currencies, that the tutorial is checked to stay hidden when not pending, and that a third helper now prepares the points.

Together, the new cases pin down the rate actually used, the prefix actually used, two-decimal formatting of fractional amounts, and a cold open without a tutorial. The existing checks remain as strict as they are now.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen under Robolectric against a test backend. Before each test a user is
  * signed in, and the currency is set to ETB with a point rate of 0.5. The tests check the amounts
- * computed from server points, the tutorial that runs only once, where each row navigates, the
- * restart after a language change, and both completed and refused log-outs. Two helpers search the
- * window's views for the tutorial overlay and for its confirm button.
+ * computed from server points under that default and under another rate and another currency, the
+ * tutorial that runs only once and stays hidden when it is not pending, where each row navigates,
+ * the restart after a language change, and both completed and refused log-outs. One helper gives
+ * the user server points and waits for them to show; two more search the window's views for the
+ * tutorial overlay and for its confirm button.
  */
 package com.renlaro.rider;
 
@@ -54,18 +56,27 @@
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
-    @Test
-    public void showsTheStoredProfileAndThePointsFromTheServer() {
+    /**
+     * Gives the signed-in user the given server points and pending referral points, opens the
+     * screen and waits until the points total starts with the given currency prefix, which marks
+     * the server reply as shown.
+     */
+    private ProfileActivity openWithPoints(int points, int pending, String currency) {
         // Edits take the lock on the backend data, the same monitor the log-out test holds when it
         // reads, because the backend serves this object.
         synchronized (server.backend.data) {
-            user.addProperty("point", 30);
-            user.addProperty("pending_referral_point", 8);
-        }
-        ProfileActivity activity = open();
-        // Waits for the currency prefix, which marks the server reply as shown: 30 points × 0.5
-        // gives ETB 15.00, and 8 pending referral points × 0.5 give ETB 4.00.
-        Ui.await(() -> text(activity, R.id.tvtotalPoints).startsWith("ETB"));
+            user.addProperty("point", points);
+            user.addProperty("pending_referral_point", pending);
+        }
+        ProfileActivity activity = open();
+        Ui.await(() -> text(activity, R.id.tvtotalPoints).startsWith(currency));
+        return activity;
+    }
+
+    @Test
+    public void showsTheStoredProfileAndThePointsFromTheServer() {
+        // 30 points × 0.5 gives ETB 15.00, and 8 pending referral points × 0.5 give ETB 4.00.
+        ProfileActivity activity = openWithPoints(30, 8, "ETB");
         assertEquals("ETB 15.00", text(activity, R.id.tvtotalPoints));
         assertEquals("ETB 4.00", text(activity, R.id.tvReferralCredit));
         // Name, phone and email come from the stored profile, not from the point edits above.
@@ -76,6 +87,34 @@
     }
 
     @Test
+    public void amountsFollowTheStoredPointRate() {
+        // A rate stored before the screen opens replaces the default: 7 points × 0.25 give ETB 1.75
+        // and 3 pending referral points × 0.25 give ETB 0.75, where 0.5 would give 3.50 and 1.50.
+        SessionManager.setPointRate(0.25f);
+        ProfileActivity activity = openWithPoints(7, 3, "ETB");
+        assertEquals("ETB 1.75", text(activity, R.id.tvtotalPoints));
+        assertEquals("ETB 0.75", text(activity, R.id.tvReferralCredit));
+    }
+
+    @Test
+    public void halfUnitAmountsKeepTwoDecimals() {
+        // Odd points at 0.5 leave a half unit: 5 points give ETB 2.50 and 1 pending referral point
+        // gives ETB 0.50, with the trailing and the leading zero kept.
+        ProfileActivity activity = openWithPoints(5, 1, "ETB");
+        assertEquals("ETB 2.50", text(activity, R.id.tvtotalPoints));
+        assertEquals("ETB 0.50", text(activity, R.id.tvReferralCredit));
+    }
+
+    @Test
+    public void amountsCarryTheStoredCurrency() {
+        // Same points as the default case, so only the prefix differs.
+        SessionManager.setCurrency("USD");
+        ProfileActivity activity = openWithPoints(30, 8, "USD");
+        assertEquals("USD 15.00", text(activity, R.id.tvtotalPoints));
+        assertEquals("USD 4.00", text(activity, R.id.tvReferralCredit));
+    }
+
+    @Test
     public void tutorialRunsOnceOverPointsAndReferral() {
         // The tutorial runs only while this flag is set.
         SessionManager.setProfileTutorialPending(true);
@@ -95,6 +134,19 @@
         ProfileActivity again = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(showcase(again));
+    }
+
+    @Test
+    public void tutorialStaysHiddenWhenNotPending() {
+        // With the flag cleared before the first open, no showcase appears within the same
+        // one-second wait, the flag stays cleared, and the points row opens its screen as usual.
+        SessionManager.setProfileTutorialPending(false);
+        ProfileActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(showcase(activity));
+        assertFalse(SessionManager.isProfileTutorialPending());
+        activity.findViewById(R.id.llPoints).performClick();
+        assertEquals(PointsDisplayActivtiy.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
